The versus classification loader parses every user row on the main thread. The background step only waits for the reply and hands raw JSON objects over one at a time. Then onProgressUpdate reads about twenty fields from each row and builds the record on the UI thread. A long classification therefore parses everything on the thread that draws the screen.

All JSON reading and record building should happen in the background. The UI thread should only add finished records to the list. What ends up in the list, and when the score is submitted, must not change.

Right now the task splits its work oddly. waitForResponse runs in doInBackground. It sleeps, polls the volatile responseArray, and then walks the array. For each element it casts to JSONObject, wraps it in a one-element JSONObject array and calls publishProgress. All the real work happens afterwards in onProgressUpdate, which runs on the UI thread. It reads twenty fields with getInt and getString, builds a PlayerRecord with an empty string in the fourth position, and adds it to activity.items when tag is "total". Only then does it set loaded to true.

The background thread does almost nothing. The main thread does the parsing once per row. Each getInt or getString is a map lookup plus a conversion, so twenty of them per row, times however many players the server returns, all run on the thread that also handles layout and input. The header comment even says that onProgressUpdate parses rows on the UI thread. The cost is stated plainly there.

My plan is to move everything that reads the JSON into a private helper called from waitForResponse. The helper takes one JSONObject, reads the same twenty keys in the same order, and returns a new PlayerRecord with the same arguments, including the empty string in the fourth slot. If any read throws, it prints the stack trace and returns null. The loop only publishes records that are not null. onProgressUpdate then casts its values to a PlayerRecord array, checks the context and the tag as before, adds records[0] to items, and sets loaded to true.

I want the error behaviour to match today's, case by case. At present, a row with a missing or unreadable key throws JSONException inside onProgressUpdate. The catch prints it, that row is skipped, and loaded keeps whatever value it had. The rows after it are still published, because the background loop never learns that parsing failed. With the helper returning null, the failed row is not published and loaded is untouched. The loop still increments i and carries on, so later rows are parsed and added exactly as now.

The other failure is an element that is not a JSONObject. Today the cast sits inside the loop's try, and its failure returns "error loading" while earlier rows stay in items. I keep the cast in its own try with the same catch and the same return value. That path is unchanged: records published before the bad element are in items, and onPostExecute shows the loading error.

One ordering detail needs care. The old code incremented i inside the try, after publishProgress. Now I assign the cast result to a local declared before the try. The catch always returns, so the compiler sees the local as definitely assigned after the try. I increment i right after the try, then parse and publish. The index walk is the same, and i still advances past rows that fail to parse, so the loop cannot spin on a bad row.

There is one small shift. The old code built the PlayerRecord only when context was a Classification_Vs. The new code builds it in the background whatever the context is, and onProgressUpdate drops it if the context does not match. The result is the same: items is only touched when context is a Classification_Vs and tag is "total". loaded is still set to true for every record that reaches onProgressUpdate, whatever the context, just as the old code set it after the instanceof block. If the add itself throws, the retained try/catch in onProgressUpdate prints it and leaves loaded unchanged, as before. A PlayerRecord constructor that threw before was caught on the UI thread; now the helper's catch handles it, and the row is skipped the same way.

I considered parsing the whole array in the background first and publishing one list at the end. That would change what an early failure leaves behind. Today, if element 2 is not an object, elements 0 and 1 are already in items when "error loading" comes back. Batching would either lose those rows or need its own partial-publish logic. Publishing one finished record at a time keeps that incremental behaviour and needs no new types. Each publish still gets its own fresh array, because publishProgress hands the array to the UI thread without waiting. I keep that comment, adjusted to say record instead of row.

Take a response of three rows where the middle one lacks "level_user". Today rows 0, 1 and 2 are all published. Rows 0 and 2 are parsed on the UI thread and added to items. Row 1 throws there and is skipped. loaded becomes true from row 0. waitForResponse returns "done", so submitScore runs if tag is "total". Under the new code, row 1 yields null in the background and only two publishes happen. items ends up with the same two records in the same order, loaded is true, and onPostExecute behaves the same.

Now take a response where index 0 is a valid object and index 1 is a plain string. Today row 0 is published and parsed on the UI thread, then the cast of index 1 throws and the task returns "error loading". With the new code, row 0 is parsed in the background and its record is published. The cast of index 1 then throws, and the task returns the same string. The activity shows its loading error with one record already in items, as now.

AsyncTask delivers every queued progress update before onPostExecute. That is the guarantee the onPostExecute comment relies on, and it does not depend on what is inside the progress array. So "all published records are already in items" stays true. I will reword that comment, since items now receives records that were parsed earlier rather than rows parsed in onProgressUpdate. The comment on loaded also talks about the first fully parsed row, so I will change it to the first record that reaches onProgressUpdate. The note that loaded stays false when nothing parses still holds.

The cast in onProgressUpdate is safe for the same reason the old JSONObject cast was. The array passed to publishProgress is the array that arrives in values, so its runtime type is PlayerRecord[]. JSONObject is still needed in waitForResponse and in the helper, so the imports stay as they are. No new imports are needed, since PlayerRecord is in the same package.

Nothing else in the lifecycle changes. That covers the request setup in onPreExecute, the 300 ms first sleep, the 100 polls at 200 ms, treating an empty array as "still waiting", the retry handler and the "loader_user" tag. The waitForResponse comment gains a sentence saying that rows are parsed on the background thread, and the class header comment is corrected to say so as well.

A test should feed a fake response through the task and compare items with the current behaviour in three cases. The first is all rows valid. The second has a row missing a key in the middle, where that row is skipped, the rest are kept and submitScore still runs. The third has a non-object element after valid rows, where the earlier records are kept and "error loading" is shown. It should also check that onProgressUpdate receives a PlayerRecord array, and that an empty-string fourth argument still reaches the record.

@@ -2,8 +2,9 @@
  * Loads user rows for the versus classification screen, stores each one as a PlayerRecord in the
  * Classification_Vs items list, and then asks the activity to submit the score. onPreExecute
  * queues a POST request tagged "loader_user", and its listener only saves the reply in the
- * volatile responseArray field. The background step waits for that field and publishes each
- * element separately, so onProgressUpdate parses rows on the UI thread. The error listener queues
+ * volatile responseArray field. The background step waits for that field, turns each element
+ * into a PlayerRecord on its own thread, and publishes the finished records one at a time, so
+ * onProgressUpdate only adds them to items on the UI thread. The error listener queues
  * the same request again every 500 ms.
  */
 package com.lantatia.wasla2019;
@@ -43,8 +44,8 @@
     Context context;
     CrossDatabase dataStore;
     /**
-     * The first fully parsed row turns this on. If no row parses, it stays false, and
-     * onPostExecute skips submitScore.
+     * The first parsed record that reaches onProgressUpdate turns this on. If no row parses, it
+     * stays false, and onPostExecute skips submitScore.
      */
     private Boolean loaded = false;
     @Override
@@ -52,8 +53,8 @@
         return waitForResponse();
     }
     /**
-     * AsyncTask delivers every queued progress update before this runs, so all parsed rows are
-     * already in items. An "error loading" result shows the activity's loading error instead.
+     * AsyncTask delivers every queued progress update before this runs, so all published records
+     * are already in items. An "error loading" result shows the activity's loading error instead.
      */
     @Override
     protected final void onPostExecute(Object result) {
@@ -76,55 +77,13 @@
     }
     @Override
     protected final void onProgressUpdate(Object[] values){
-        // waitForResponse always sends a single row at index 0.
-        JSONObject[] rows = (JSONObject[]) values;
+        // waitForResponse always sends a single record, already parsed, at index 0.
+        PlayerRecord[] records = (PlayerRecord[]) values;
         try {
-            // If any key is missing or unreadable, JSONException skips the rest of this row, and
-            // loaded is left as it was.
-            Integer idUser=rows[0].getInt("id_user");
-            String nameUser=rows[0].getString("name_user");
-            String sexUser=rows[0].getString("sex_user");
-            String stateUser=rows[0].getString("state_user");
-            String emailUser=rows[0].getString("email_user");
-            String typeUser=rows[0].getString("type_user");
-            String typeInscriptionUser=rows[0].getString("type_inscription_user");
-            String extraPlayer=rows[0].getString("extra_player");
-            Integer levelUser=rows[0].getInt("level_user");
-            Integer soldeUser=rows[0].getInt("solde_user");
-            Integer scorePointTotalUser=rows[0].getInt("score_point_total_user");
-            Integer scorePointJorneeUser=rows[0].getInt("score_point_jornee_user");
-            Integer numbrePartieTotalUser=rows[0].getInt("numbre_partie_total_user");
-            Integer numbrePartieJorneeUser=rows[0].getInt("numbre_partie_jornee_user");
-            Integer numbrePartieWinTotalUser=rows[0].getInt("numbre_partie_win_total_user");
-            Integer numbrePartieWinJorneeUser=rows[0].getInt("numbre_partie_win_jornee_user");
-            Integer numbrePartieOverTotalUser=rows[0].getInt("numbre_partie_over_total_user");
-            Integer numbrePartieOverJorneeUser=rows[0].getInt("numbre_partie_over_jornee_user");
-            Integer numbrePartieNullTotalUser=rows[0].getInt("numbre_partie_null_total_user");
-            Integer numbrePartieNullJorneeUser=rows[0].getInt("numbre_partie_null_jornee_user");
+            // Rows that failed to parse never arrive here, so loaded is left as it was for them.
             if (context instanceof Classification_Vs){
-                // The empty string is always passed in the fourth position.
-                PlayerRecord itemClassification = new PlayerRecord(idUser,
-                        nameUser,
-                        sexUser,
-                        "",
-                        stateUser,
-                        emailUser,
-                        typeUser,
-                        typeInscriptionUser,
-                        extraPlayer,levelUser,
-                        soldeUser,
-                        scorePointTotalUser,
-                        scorePointJorneeUser,
-                        numbrePartieTotalUser,
-                        numbrePartieJorneeUser,
-                        numbrePartieWinTotalUser,
-                        numbrePartieWinJorneeUser,
-                        numbrePartieOverTotalUser,
-                        numbrePartieOverJorneeUser,
-                        numbrePartieNullTotalUser,
-                        numbrePartieNullJorneeUser);
                 if (tag=="total"){
-                    activity.items.add(itemClassification);
+                    activity.items.add(records[0]);
                 }
             }
             loaded=true;
@@ -187,7 +146,8 @@
 
     /**
      * Blocks the background thread: it waits 300 ms, then checks up to 100 times at 200 ms
-     * intervals, so about 20.3 seconds pass before it reports "error loading".
+     * intervals, so about 20.3 seconds pass before it reports "error loading". Each element is
+     * parsed into a PlayerRecord on this thread before it is published.
      */
     private String waitForResponse(){
         try {
@@ -211,20 +171,25 @@
             Integer i=0;
             while(i < responseArray.length()){
 
-                // A fresh array is created for each row, because publishProgress passes it to the
-                // UI thread without waiting.
-                JSONObject [] options = new JSONObject[1];
+                JSONObject object;
                 try {
-                    JSONObject object = (JSONObject)responseArray.get(i);
-                    options[0]=object;
-                    publishProgress(options);
-
-                    i=i+1;
+                    object = (JSONObject)responseArray.get(i);
                 }catch (Exception e){
-                    // If an element is not a JSONObject the cast throws, and rows published
+                    // If an element is not a JSONObject the cast throws, and records published
                     // earlier remain in items.
                     e.printStackTrace();
                     return "error loading";
+                }
+                i=i+1;
+                // A row with a missing or unreadable key gives null and is skipped, so the rows
+                // after it are still parsed and published.
+                PlayerRecord record = parseRow(object);
+                if (record != null){
+                    // A fresh array is created for each record, because publishProgress passes it
+                    // to the UI thread without waiting.
+                    PlayerRecord [] options = new PlayerRecord[1];
+                    options[0]=record;
+                    publishProgress(options);
                 }
             }
             return "done";
@@ -234,4 +199,57 @@
             return "error loading";
         }
     }
+
+    /**
+     * Turns one response element into a PlayerRecord on the background thread. Returns null when
+     * any key is missing or unreadable, so the caller skips the row and loaded is left as it was.
+     */
+    private PlayerRecord parseRow(JSONObject row){
+        try {
+            Integer idUser=row.getInt("id_user");
+            String nameUser=row.getString("name_user");
+            String sexUser=row.getString("sex_user");
+            String stateUser=row.getString("state_user");
+            String emailUser=row.getString("email_user");
+            String typeUser=row.getString("type_user");
+            String typeInscriptionUser=row.getString("type_inscription_user");
+            String extraPlayer=row.getString("extra_player");
+            Integer levelUser=row.getInt("level_user");
+            Integer soldeUser=row.getInt("solde_user");
+            Integer scorePointTotalUser=row.getInt("score_point_total_user");
+            Integer scorePointJorneeUser=row.getInt("score_point_jornee_user");
+            Integer numbrePartieTotalUser=row.getInt("numbre_partie_total_user");
+            Integer numbrePartieJorneeUser=row.getInt("numbre_partie_jornee_user");
+            Integer numbrePartieWinTotalUser=row.getInt("numbre_partie_win_total_user");
+            Integer numbrePartieWinJorneeUser=row.getInt("numbre_partie_win_jornee_user");
+            Integer numbrePartieOverTotalUser=row.getInt("numbre_partie_over_total_user");
+            Integer numbrePartieOverJorneeUser=row.getInt("numbre_partie_over_jornee_user");
+            Integer numbrePartieNullTotalUser=row.getInt("numbre_partie_null_total_user");
+            Integer numbrePartieNullJorneeUser=row.getInt("numbre_partie_null_jornee_user");
+            // The empty string is always passed in the fourth position.
+            return new PlayerRecord(idUser,
+                    nameUser,
+                    sexUser,
+                    "",
+                    stateUser,
+                    emailUser,
+                    typeUser,
+                    typeInscriptionUser,
+                    extraPlayer,levelUser,
+                    soldeUser,
+                    scorePointTotalUser,
+                    scorePointJorneeUser,
+                    numbrePartieTotalUser,
+                    numbrePartieJorneeUser,
+                    numbrePartieWinTotalUser,
+                    numbrePartieWinJorneeUser,
+                    numbrePartieOverTotalUser,
+                    numbrePartieOverJorneeUser,
+                    numbrePartieNullTotalUser,
+                    numbrePartieNullJorneeUser);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
